The SMS type picker shows every category as a titled section with its full three-column grid of types, always open. With several categories the screen becomes a long scroll, and there is no way to fold away sections the user does not care about. Tapping a section title should fold or unfold that section. The open or folded state should survive scrolling and rebinding. The screen that hosts the list should also be able to ask whether a category is open and to open or fold one or all sections. Every section still starts open, as today.

Today onBindViewHolder does the same thing for every position. It reads the category string from the presenter, puts it in the title, gives the inner RecyclerView a fresh three-column GridLayoutManager, and attaches a new SmsTypeAdapter for that category. Nothing about a section can differ from one bind to the next except its category, so every grid is always laid out in full. A category with 7 types always takes three rows (3, 3 and 1), and the user has to scroll past all of them to reach the next title.

What is missing is a per-section open/folded state that the adapter owns and applies at bind time. It has to live in the adapter, not in the view holder. Holders are recycled, so a flag stored on the holder would move to whichever category the row is rebound to next. I key the state by the category string, because that string already identifies the section and is the key SmsTypeAdapter uses to fetch its types. Keying by position is the alternative the bind signature suggests, but it would attach the state to the wrong category as soon as the presenter's list changes order or length. I store the folded categories in a HashSet. An empty set then means everything is open, which keeps today's default without any initialisation step.

At bind time the adapter checks whether the category is in the set. A folded section gets its list view hidden with View.GONE and its adapter cleared to null. A hidden grid would otherwise keep a full SmsTypeAdapter and its child views alive for no reason, and clearing it makes sure no types from an earlier category stay attached to a recycled row. An open section has its list view made VISIBLE again, which matters because a recycled row may last have been bound as a folded one. It then goes through exactly the current path: a new three-column vertical GridLayoutManager and a new SmsTypeAdapter with the same presenter. Taps inside the grid therefore still reach the presenter as before. The existing comment about creating a layout manager and adapter on every bind needs adjusting, because that now holds only for open sections.

The title becomes the toggle. Its click listener captures the category string, not the bind position. Bind positions go stale once items move, while the string stays correct for as long as that binding lasts. Because every bind sets a new listener, a recycled row never keeps a listener for its old category. I also set the title's activated state to match the open state. That costs nothing, and the item layout can later use a state-list drawable to show an arrow or different styling without further code here.

For the hosting activity, which today only builds the adapter from itself and the presenter, I add three public methods. One reports whether a category is open. One opens or folds a single category. One opens or folds every section. The single-category method returns early when the set does not change, so opening an already open section does nothing. Otherwise it looks up the positions whose category equals the given one and calls notifyItemChanged for each. That rebinds only those rows and lets RecyclerView animate the change. The all-sections method rebuilds the set from the presenter's current categories and calls notifyDataSetChanged, because every row may change at once. The constructor and the existing fields stay as they are, so the activity's current construction keeps compiling and behaves as before, with all sections open.

I considered making the whole row clickable instead of the title. The row contains the inner grid, though, and its item taps must keep going to SmsTypeAdapter. Putting the listener on the title keeps the two kinds of tap apart.

Some edge cases need care. If the presenter ever returns the same category string twice, both sections fold and open together, because the state is keyed by name. The lookup loop notifies every matching position for that reason. A category that leaves the presenter's list can stay in the set. That is harmless, since it is only consulted for categories that are bound, and if the category comes back it returns in the state the user left it. Folding all sections records only the categories present at that moment. A category added afterwards appears open, which matches the default.

Two concrete cases. Under the current code, binding a section whose category has 7 types always produces a visible grid with rows of 3, 3 and 1. Under the new code, that is still what happens the first time. After one tap on its title, the category is in the folded set, the row is rebound, the list view is GONE with no adapter, and only the title shows. A second tap removes it from the set and the three rows come back. Calling the all-sections method with false on a list of four categories puts all four names in the set, and every section then shows only its title.

A test should pin down the following. isGroupExpanded is true for any category before any call. Two toggles return a category to open. Opening an already open category triggers no rebind. Folding everything and then asking about each current category gives false. A binding check should confirm that a row rebound from a folded category to an open one has a visible list with an adapter attached.

@@ -2,7 +2,8 @@
  * Shows the SMS categories of SmsTypePresenter as titled sections, each holding its own nested
  * RecyclerView of that category's types. Binding a section sets the title and gives the inner list
  * a three-column vertical grid. It also creates a new SmsTypeAdapter for that category with the
- * same presenter, so taps inside the grid reach the presenter.
+ * same presenter, so taps inside the grid reach the presenter. Tapping a section title folds or
+ * unfolds that section; the state is kept per category so it survives scrolling and rebinding.
  */
 package app.adapter;
 
@@ -21,14 +22,55 @@
 
 import app.presenter.SmsTypePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmsGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private SmsTypePresenter presenter;
+    // Categories whose grid is folded away. Empty means every section is open.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public SmsGroupAdapter(Context context, SmsTypePresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns whether the given category currently shows its grid of types. Every category
+     * starts expanded.
+     */
+    public boolean isGroupExpanded(String group) {
+        return !collapsedGroups.contains(group);
+    }
+
+    /**
+     * Opens or folds the section of the given category and rebinds it if it is on the list.
+     */
+    public void setGroupExpanded(String group, boolean expanded) {
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (group.equals(presenter.getCategory(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Opens or folds every section at once.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedGroups.add(presenter.getCategory(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +84,33 @@
         // The category string is both the section title and the key the inner adapter uses to
         // fetch its types.
         final String group = presenter.getCategory(position);
+        final boolean expanded = isGroupExpanded(group);
 
-        GroupViewHolder.getTitleText(viewHolder).setText(group);
+        TextView titleText = GroupViewHolder.getTitleText(viewHolder);
+        titleText.setText(group);
+        // Activated mirrors the open state so the layout can style an open section differently.
+        titleText.setActivated(expanded);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupExpanded(group, !isGroupExpanded(group));
+            }
+        });
 
-        // A new layout manager and adapter are created on every bind, so a recycled section drops
-        // the previous category's grid entirely. With 3 columns, 7 types fill rows of 3, 3 and 1.
-        GroupViewHolder.getListView(viewHolder).setLayoutManager(new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false));
+        RecyclerView listView = GroupViewHolder.getListView(viewHolder);
+        if (!expanded) {
+            // A folded section keeps only its title; the grid is dropped so it holds no stale types.
+            listView.setVisibility(View.GONE);
+            listView.setAdapter(null);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+
+        // An open section gets a new layout manager and adapter on every bind, so a recycled section
+        // drops the previous category's grid entirely. With 3 columns, 7 types fill rows of 3, 3 and 1.
+        listView.setLayoutManager(new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false));
         SmsTypeAdapter adapter = new SmsTypeAdapter(context, group, presenter);
-        GroupViewHolder.getListView(viewHolder).setAdapter(adapter);
+        listView.setAdapter(adapter);
     }
 
     @NonNull
